The authorized-person model is harder to read than such a simple class should be. Some private fields start with a capital letter and differ from the setter parameter only by case, while hasSpouse follows the usual Java style. The factory that builds the model from a database entity mixes person data with the address conversion, and writes the spouse flag around its setter, with a comment to excuse it. Please settle on one naming and assignment style and make the factory read as a plain mapping. Public methods and the resulting values must stay exactly as they are.

This class is a plain holder of values, so its only real cost is the effort of reading it and the chance of a slip when somebody extends it. Both are higher than they need to be. The field list opens with Id, Name, Surname and CompanyName, then switches to isRepresentative, goes back to Address and Children, and ends up at hasSpouse, validSince, validTo and holderId. A reader has to remember which style applies to which field before touching any accessor.

The setters show why this matters. In setId the body is Id = id, and in setName it is Name = name. The field and the parameter are told apart by the case of one letter. If that capital is lost, the statement becomes id = id, which still compiles, assigns the parameter to itself and leaves the field at its default. Address and Children add a second annoyance, because a capitalised name in an expression reads like a type in Java.

The factory, getModelFromEntity, has a related problem. It fills the item through setters, then stops halfway to build a CardAuthorityAddressItemModel in a local called addres, copies six address values into it, attaches it, and goes back to filling the item. Two conversions at different levels are interleaved in one body, and the misspelled local makes it a little worse.

The spouse flag is the odd one out. Every neighbouring value goes through a setter, but this one is written as item.hasSpouse = entity.getHasSpouse(), with a one-line comment explaining that the setter would give the same result. A comment that only defends an unnecessary exception is a good sign that the exception should go. Calling setHasSpouse makes the line look like its neighbours and removes the need for the explanation.

For the fields I choose lower camel case with this-qualified assignment in the setters. The field hasSpouse already has that casing, so I am extending a convention the class partly follows. Each field takes the name of its property, which means isRepresentative becomes representative. That also separates the field from the getter of the same name, since today isRepresentative() returns something called isRepresentative. In setCompanyName I rename the parameter from company to companyName so that it matches the field like all the others.

I considered leaving the fields alone and tidying only the factory. That would be smaller, but the accessors would keep relying on letter case, which is the part most likely to trip somebody. Going the other way and capitalising the remaining fields would be consistent too, but it would spread the unusual style. Qualifying with this does not make a self-assignment impossible, since the qualifier can be forgotten as well, but it states the intent openly and is the form Java developers and their tools expect.

For the address I move the conversion into a private static helper, getAddressFromEntity, and let the factory call item.setAddress with its result. I could put such a conversion on CardAuthorityAddressItemModel instead, but that would widen the public surface of another class for a single use here. A private helper keeps the knowledge of the entity next to the factory that already depends on it. I do not split the person fields or the validity values any further, because those are single setter calls and gain nothing from another layer.

Order and identity need a little care. The helper is called at the point where the address block sits now, after the company name and before the spouse flag, so the entity getters run in the same sequence as today. The helper creates a new address object on every call, so two items built from the same entity still do not share one. I keep that fact in the helper's comment, because it is worth knowing if anybody later thinks of reusing an instance.

Take an entity with street "Dlouhá", municipality "Brno" and a spouse flag of true. Under the present lines addres receives "Dlouhá" and "Brno", is attached to the item, and hasSpouse is set to true directly. Under the new lines the helper returns an address with the same two values, setAddress stores it, and setHasSpouse(true) sets the same field. A caller reading getAddress().getStreet() gets "Dlouhá" in both cases.

The accessors behave the same way. After setId(7), the present code stores 7 in Id and getId returns 7; the new code stores 7 in id and getId returns 7. On a fresh object, getId gives 0, isRepresentative gives false and getChildren gives null both before and after, because only the names of the fields differ and none of them gains an initial value.

Callers should need no attention. The database load task builds a model through the factory and then calls setId and setRepresentative, the web service task fills a new object through setters, and the view holder reads through getters. None of those signatures change, and renaming a parameter has no effect on Java call sites. The entity getter getOriantetioNumber has an odd spelling, but it belongs to another class, so I keep calling it exactly as it stands.

The one thing that could notice renamed private fields is code that finds them by reflection, such as a serializer that uses field names as keys. The persistence goes through an entity and its getters, so that is probably not happening with this model, but it still has to be checked with a search before merging. If such a use turned up, the field names would have to stay and only the factory cleanup would go ahead.

A test should pin down the mapping rather than the layout. It would build an entity with a distinct value in each column, call getModelFromEntity, and compare every getter, including all six address values and the spouse flag in both states. Distinct values matter because swapping the house number and the orientation number would otherwise go unnoticed. I would also assert that two calls with the same entity return different address instances, and that each renamed property reads back what its setter was given.

@@ -13,13 +13,13 @@
 
 public class CardAuthorityItemModel {
 
-    private int Id;
-    private String Name;
-    private String Surname;
-    private String CompanyName;
-    private boolean isRepresentative;
-    private CardAuthorityAddressItemModel Address;
-    private List<CardAuthorityChildItemModel> Children;
+    private int id;
+    private String name;
+    private String surname;
+    private String companyName;
+    private boolean representative;
+    private CardAuthorityAddressItemModel address;
+    private List<CardAuthorityChildItemModel> children;
     private boolean hasSpouse;
     /**
      * The validity bounds are kept as the raw long values the entity returns; no unit conversion
@@ -30,50 +30,50 @@
     private int holderId;
 
     public boolean isRepresentative() {
-        return isRepresentative;
+        return representative;
     }
     public void setRepresentative(boolean representative) {
-        isRepresentative = representative;
+        this.representative = representative;
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
     public void setId(int id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
     public String getSurname() {
-        return Surname;
+        return surname;
     }
     public void setSurname(String surname) {
-        Surname = surname;
+        this.surname = surname;
     }
     public String getCompanyName() {
-        return CompanyName;
+        return companyName;
     }
-    public void setCompanyName(String company) {
-        CompanyName = company;
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
     public CardAuthorityAddressItemModel getAddress() {
-        return Address;
+        return address;
     }
     public void setAddress(CardAuthorityAddressItemModel address) {
-        Address = address;
+        this.address = address;
     }
 
     public List<CardAuthorityChildItemModel> getChildren() {
-        return Children;
+        return children;
     }
     public void setChildren(List<CardAuthorityChildItemModel> children) {
-        Children = children;
+        this.children = children;
     }
 
     public boolean getHasSpouse() {
@@ -114,19 +114,8 @@
         item.setSurname(entity.getSurname());
         item.setCompanyName(entity.getCompanyname());
 
-        // A new address object is created on every call, so each returned item has its own address
-        // instance.
-        CardAuthorityAddressItemModel addres = new CardAuthorityAddressItemModel();
-        addres.setStreet(entity.getStreet());
-        addres.setHouseNumber(entity.getHouseNumber());
-        addres.setOrientationNumber(entity.getOriantetioNumber());
-        addres.setMunicipality(entity.getMunicipality());
-        addres.setPostCode(entity.getPostcode());
-        addres.setDistrict(entity.getDistrict());
-        item.setAddress(addres);
-
-        // Assigns the field directly instead of calling setHasSpouse; both give the same result.
-        item.hasSpouse = entity.getHasSpouse();
+        item.setAddress(getAddressFromEntity(entity));
+        item.setHasSpouse(entity.getHasSpouse());
         item.setValidSince(entity.getValidsince());
         item.setValidTo(entity.getValidto());
         item.setHolderId(entity.getHolderId());
@@ -134,4 +123,20 @@
         return item;
     }
 
+    /**
+     * Collects the entity's flat address columns. A new address object is created on every call,
+     * so each returned item has its own address instance.
+     */
+    private static CardAuthorityAddressItemModel getAddressFromEntity(CustomerCardAuthorizationEntity entity){
+        CardAuthorityAddressItemModel address = new CardAuthorityAddressItemModel();
+        address.setStreet(entity.getStreet());
+        address.setHouseNumber(entity.getHouseNumber());
+        address.setOrientationNumber(entity.getOriantetioNumber());
+        address.setMunicipality(entity.getMunicipality());
+        address.setPostCode(entity.getPostcode());
+        address.setDistrict(entity.getDistrict());
+
+        return address;
+    }
+
 }
